getBoolean always reports cast failures to DiagnosticReporter, except for a null key or the single hard-coded key "IS_CONTACT_DB_INITED". Callers that knowingly read boolean keys holding values of another type have no way to silence that noise. They should be able to name further quiet keys when they create the accessor, while existing construction keeps today's behaviour.

Today getBoolean converts the reply of a "g" call through BundleValues.toBoolean. On a ConfigCheckedException it reports "getBoolean cast exception : key: ..." whenever a listener exists, unless the key is null or equals "IS_CONTACT_DB_INITED". That exemption is a literal inside the condition. The only way to quiet another key is to add a second literal, which puts knowledge that belongs to the caller into this class.

I want the exemption to be data held by the instance. A set of quiet keys is seeded with "IS_CONTACT_DB_INITED" in the existing one-argument constructor, so code that builds the accessor as new RemotePreferences(configSource) keeps exactly the current behaviour. A second constructor takes a Collection of extra keys, chains to the first, and adds them. The condition in getBoolean then becomes a set lookup. I prefer this over a static registry or a setter: the key list belongs to whoever builds the accessor, a static would leak between instances, and fixing it at construction keeps the object simple. I leave the other getters and contains as they are. The existing exemption only ever applied to boolean reads, and widening it would change what gets reported for every other type.

For edge cases, a null collection passed to the new constructor is treated as no extra keys. A null element inside it is harmless, because a null key is already exempt before the set lookup. The return value does not change in any case: a failed cast still yields null. Only the reporting differs. The comment above the condition has to name the configurable set instead of the single literal. The class needs imports for Collection, HashSet and Set.

As an example, take a key "LEGACY_FLAG" stored as the String "true" while a listener exists. Today getBoolean returns null and reports "getBoolean cast exception : key: LEGACY_FLAGvalue: true". With an accessor built with "LEGACY_FLAG" among the quiet keys, it returns null and reports nothing. An accessor built with the one-argument constructor still reports it. A test should pin down three things: "IS_CONTACT_DB_INITED" stays silent with both constructors, an extra quiet key is silent only on the instance that was given it, and getInteger still reports for a quiet key.

@@ -8,13 +8,26 @@
  */
 package app;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemotePreferences implements ConfigAccessor {
     private RpcChannel channel;
+    // Keys whose getBoolean cast failures are not reported.
+    private final Set<String> quietBooleanKeys = new HashSet<>();
 
     public RemotePreferences(RpcChannel channel) {
         this.channel = channel;
+        this.quietBooleanKeys.add("IS_CONTACT_DB_INITED");
+    }
+
+    public RemotePreferences(RpcChannel channel, Collection<String> quietBooleanKeys) {
+        this(channel);
+        if (quietBooleanKeys != null) {
+            this.quietBooleanKeys.addAll(quietBooleanKeys);
+        }
     }
 
     @Override
@@ -48,9 +61,10 @@
             // method returns null.
             return BundleValues.toBoolean(invoke);
         } catch (ConfigCheckedException e) {
-            // Failures are not reported when the key is null or is "IS_CONTACT_DB_INITED"; every
-            // other key is reported if a listener exists.
-            if (!(key == null || key.equals("IS_CONTACT_DB_INITED")) && DiagnosticReporter.hasListener()) {
+            // Failures are not reported when the key is null or is a quiet boolean key
+            // ("IS_CONTACT_DB_INITED" plus any given to the constructor); every other key is
+            // reported if a listener exists.
+            if (!(key == null || quietBooleanKeys.contains(key)) && DiagnosticReporter.hasListener()) {
                 DiagnosticReporter.reportError(new ConfigCheckedException("getBoolean cast exception : key: " + key + "value: " + invoke));
             }
             return null;
